A delayed trigger whose condition keeps passing is scheduled again on every progress report for its slot. An unconditional trigger, or one whose condition holds for a range of percentages, therefore fires once per progress update instead of once. Each delayed trigger should be scheduled at most once for a given ad opportunity on a given slot. When a new opportunity starts on that slot, its matching triggers should be able to fire again. The rules for which triggers match (type, slot id, condition) and the delay behaviour should stay as they are.

Today onProgress walks the registered triggers and keeps every DelayedTrigger whose slotId equals the opportunity's layoutId and whose condition is unconditional or passes for the reported percentage. It then schedules one future per match on delayScheduler. The code itself admits the gap: nothing ever removes a trigger or records that it was already scheduled, so a trigger that matches several reports is scheduled once per report. Progress listeners are normally called many times per opportunity. That makes an unconditional trigger, or a condition like "at least half way", fire repeatedly. The scheduled task ends in onTriggersActivated on the logger taken from adSlotProvider, so every duplicate becomes a duplicate activation.

Here is a concrete case. Take an unconditional trigger with slotId "a" and delayMillis 5000, and an opportunity whose layoutId is "a" that reports 10, 20 and 30 percent. The present code creates three futures, and about five seconds after each report the logger is told the same CueKey was activated. I want exactly one future, from the first report. Now take a trigger whose condition passes at 50 and at 75. Reports of 50 and 75 give two activations today and should give one.

The fix has to remember what was already scheduled, and the question is at what scope. A single global set of CueKeys would make each trigger fire once for its whole registered life. That is wrong, because the next opportunity on the same slot should be able to fire it again. Keying by opportunity alone would grow without bound as opportunities come and go. So I keep one small record per AdSlot. It holds the opportunity that last scheduled triggers on that slot and the set of CueKeys already scheduled for it. When a report arrives for a different opportunity on that slot, the record is replaced and the set starts empty. The map is bounded by the number of slots, not the number of opportunities.

For comparing opportunities and slots I use identity, not equals. I do not know what equality AdOpportunity or AdSlot define, and identity is the safe reading of "the same opportunity object is still playing". The opportunity passed to onProgress is probably the same instance for every report of one opportunity, though that still has to be checked. If it turns out to be a fresh object per report, the record is replaced on each report and behaviour degrades to exactly what it is today, never to something worse. CueKeys are tracked in an identity-backed set for the same reason. The registry hands back its stored CueKey instances, so the same registration is recognised across reports.

I leave the first pass that gathers matches alone. Its filtering is correct and it only reads the registry. After it, and after the existing early return for no matches, a private helper takes the matched list. Under a lock on the map, it finds or resets the slot's record, adds each matched CueKey to the scheduled set, and returns only those that were newly added. Claiming and recording happen in one synchronized step. So if two progress reports for the same slot race on different threads, only one of them gets to schedule a given trigger. The scheduling loop then runs on the claimed list outside the lock, so the lock is never held while talking to delayScheduler.

I considered checking membership inside the first loop instead. That would need the lock held across the whole registry walk, and the loop body would have to be re-indented. It would also split the check from the record, unless everything sat in one big synchronized block. A separate claim step keeps the matching rules readable and the concurrency in one place. I also considered holding the returned future and removing the key when it completes. But the type ScheduledFutures.schedule returns is not something this class relies on today. And removing on completion would let a still-matching trigger fire again after its delay, which is not what is wanted.

Edge cases matter here. If a report matches nothing, no record is created and the early return happens as before. If the claim filters everything out, a second early return skips the scheduling loop. Percentages and conditions are untouched, so a conditional trigger that has not passed yet is not claimed. It can still be claimed by a later report that does pass. A trigger with a null slotId still matches an opportunity with a null layoutId through TextUtils.equals, and is now also limited to one scheduling per opportunity.

Comments have to follow. The header describing the class should say that a trigger is scheduled at most once per opportunity on its slot. The comment in the scheduling loop that says a trigger is scheduled once per report becomes false and must be rewritten. The field needs a note saying that it is guarded by its own monitor. The new imports are Collections, IdentityHashMap, Map and Set from java.util. The public constructor, the adSlotProvider field and the AsyncTask2 usage stay exactly as they are, so the task that reads adSlotProvider keeps working.

A test should use a fake scheduler or a direct executor and record each scheduled AsyncTask2. It should register an unconditional DelayedTrigger for slot "a" and call onProgress three times with the same slot and opportunity instances, then assert one schedule. It should then call onProgress with a new opportunity instance on the same slot and assert a second schedule. Another case should use a condition that fails at 10 and passes at 60 and 80, and assert nothing at 10 and exactly one schedule across the two passing reports. A last case should report two different slots with the same opportunity layout and check that each slot schedules independently.

One cost remains. The map holds AdSlot references for as long as the adapter lives. Slots are few and probably long-lived, so this is acceptable, and it is far smaller than the unbounded stream of duplicate futures the present code can create.

@@ -3,14 +3,20 @@
  * progress report, it first collects every registered trigger that is a DelayedTrigger, whose
  * slotId equals the opportunity's layoutId, and whose condition is unconditional or passes for the
  * reported percentage. It then schedules one task per collected trigger after that trigger's
- * delayMillis. The trigger list comes from the inherited triggers registry.
+ * delayMillis, skipping triggers already scheduled for the same opportunity on the same slot, so
+ * each trigger is scheduled at most once per opportunity. The trigger list comes from the
+ * inherited triggers registry.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
@@ -21,6 +27,13 @@
     private final DelayScheduler delayScheduler;
     private final ScheduledExecutorService executor;
     public final Provider adSlotProvider;
+
+    /**
+     * Per slot, the opportunity that last scheduled triggers and the triggers already scheduled
+     * for it. Guarded by its own monitor.
+     */
+    private final Map<AdSlot, SlotSchedule> slotSchedules =
+            new IdentityHashMap<AdSlot, SlotSchedule>();
 
     public DelayedTriggerAdapter(
             Provider adSlotProvider,
@@ -71,15 +84,20 @@
             return;
         }
 
+        // Only triggers not yet scheduled for this opportunity on this slot go on to be scheduled.
+        triggersToActivate = claimUnscheduled(adSlot, adOpportunity, triggersToActivate);
+        if (triggersToActivate.isEmpty()) {
+            return;
+        }
+
         int triggersSize = triggersToActivate.size();
         for (int i = 0; i < triggersSize; i++) {
             CueKey cueKey = triggersToActivate.get(i);
             DelayedTrigger delayedTrigger = (DelayedTrigger) cueKey.trigger;
 
             // Each matched trigger gets its own future on delayScheduler, delayed by its own
-            // delayMillis. The error callback runs on executor. Nothing here removes a trigger
-            // once it is scheduled, so a trigger that matches several progress reports is
-            // scheduled once per report.
+            // delayMillis. The error callback runs on executor. A trigger that matches several
+            // progress reports of one opportunity is scheduled only for the first of them.
             FutureCallbacks.addCallback(
                     ScheduledFutures.schedule(
                             new AsyncTask2(this, cueKey, 14),
@@ -91,4 +109,37 @@
                             14));
         }
     }
+
+    /**
+     * Drops the triggers already scheduled for this opportunity on this slot and records the rest
+     * as scheduled. A new opportunity on the slot starts with nothing scheduled.
+     */
+    private List<CueKey> claimUnscheduled(
+            AdSlot adSlot, AdOpportunity adOpportunity, List<CueKey> matchedTriggers) {
+        List<CueKey> claimed = new ArrayList<CueKey>();
+        synchronized (slotSchedules) {
+            SlotSchedule slotSchedule = slotSchedules.get(adSlot);
+            if (slotSchedule == null || slotSchedule.adOpportunity != adOpportunity) {
+                slotSchedule = new SlotSchedule(adOpportunity);
+                slotSchedules.put(adSlot, slotSchedule);
+            }
+            for (CueKey cueKey : matchedTriggers) {
+                if (slotSchedule.scheduledTriggers.add(cueKey)) {
+                    claimed.add(cueKey);
+                }
+            }
+        }
+        return claimed;
+    }
+
+    /** The triggers already scheduled for one opportunity of one slot. */
+    private static final class SlotSchedule {
+        final AdOpportunity adOpportunity;
+        final Set<CueKey> scheduledTriggers =
+                Collections.newSetFromMap(new IdentityHashMap<CueKey, Boolean>());
+
+        SlotSchedule(AdOpportunity adOpportunity) {
+            this.adOpportunity = adOpportunity;
+        }
+    }
 }
